Deriving a slightly different set of image-request defaults from an existing one is error-prone today. The only way to change even one value is to call the fifteen-argument constructor again and restate every field in the right order. Several arguments share a type: four dispatchers, two flags, three drawables and three cache policies. A swapped pair therefore compiles and silently produces the wrong defaults. I want to start from an existing instance, change just the fields I name, and get a new instance. Everything I leave alone should keep its current value, and the original should stay untouched.

ImageLoaderOptions is a plain immutable holder. It has fifteen public final fields and one constructor whose parameters a through o are assigned to those fields in declaration order, plus equals and hashCode. The constructor's own comment admits the weakness: several parameters share a type, so swapped arguments compile without error. Nothing else in the class helps a caller who holds an instance and wants a variant of it. The only path is a new constructor call with all fifteen values.

That path is already in use. One part of the application reads builder.defaults, casts it to ImageLoaderOptions, and rebuilds it by passing original.firstDispatcher, original.secondDispatcher and the rest back into the constructor one by one. Every such rebuild restates fields it has no interest in. It also has to keep all fifteen in the declared order, and leaving one out or shifting the rest is easy to do when the list is that long.

The compiler only catches some mistakes. Passing a Precision where a TransitionFactory is expected fails to compile. But consider the defaults built elsewhere as (ioDispatcher, shared, shared, shared, transitionFactory, precision, bitmapConfig, true, false, null, null, null, enabled, enabled, enabled). If someone rebuilding it writes the two flags as false, true instead of true, false, the result compiles. It then has firstOption false and secondOption true. The same holds for any two dispatchers, any two drawables or any two cache policies. With distinct values in those slots, equals reports the rebuilt instance as different from what was intended, and so does the hashCode chain, which folds the booleans and each cache policy at its own position. Nothing flags the mix-up.

What I want is a way to say "this instance, but with precision set to X" where X is tied to the field by name. I will add a toBuilder method that returns a mutable Builder pre-filled with every field of the instance. The Builder exposes fields with exactly the same names and types as the outer class. A caller writes b = original.toBuilder(), then b.precision = newPrecision, then b.build(). Only the one field is named. There is no argument list to misorder, and fields the caller does not touch keep the source's values without being mentioned.

I considered three other designs. The first is one with-method per field: withPrecision, withFirstDrawable and so on. That means fifteen methods, each calling the fifteen-argument constructor again. The positional hazard would just move into this class fifteen times over, and changing three fields would build two throwaway instances. The second is a classic builder with chained setters that return this. It would work, but it costs about five lines per field and adds little over plain assignment. The outer class already exposes its state as public fields, so public mutable fields on the Builder follow the file's own style and keep the addition compact. The third is a static no-argument builder. That would need defaults for the dispatchers, the transition factory, precision, bitmap config and cache policies, and this class has no business inventing those. hashCode also dereferences those fields unconditionally, so a builder that could start empty would invite instances that throw from hashCode. The Builder's constructor is therefore private and reachable only through toBuilder, so it always starts from a complete instance.

build hands the Builder's fields to the existing constructor in the same order the constructor assigns them. The constructor stays the single place where fields are set, and its behaviour is unchanged. The call that constructs the shared defaults with fifteen positional arguments keeps compiling and keeps producing the same instance. The hand-written rebuild can move to the Builder whenever someone touches it, and nothing forces that.

Some edge cases need thought. A source instance may hold nulls. The constructor accepts them, and equals tolerates them through Intrinsics.areEqual. The Builder copies whatever is there and build passes it through without extra checks, so a round trip never fails where the constructor would have succeeded. build may be called more than once. Each call constructs a new immutable instance from the Builder's current field values, so assigning to the Builder after a build does not reach instances already built. The source is only read, never written, so it stays as it was. A Builder is a short-lived local object and is not meant to be shared between threads. The instances it produces are as safe to share as before.

Two examples make this concrete. Take the defaults described above and call toBuilder().build() without touching anything. The new instance receives the same references for the dispatchers, transition factory, drawables and cache policies, the same Precision and Bitmap.Config constants, and the flags true and false. equals therefore holds field by field, and hashCode returns the same value because every input to the chain is identical. Now take the same defaults, assign b.secondOption = true, and build. The result has firstOption true and secondOption true. Every other field is unchanged, and the source still has secondOption false. Today the same result needs a full constructor call in which only the ninth argument differs from the source.

The documentation has to follow. The class header comment will say how to derive a variant. The constructor's comment, which warns about swapped arguments, will point to toBuilder as the way to change an existing instance by naming fields. The new Builder gets its own comment stating where it comes from, that build uses declaration order, and that it can be reused. No existing comment becomes false. The equals and hashCode comments describe behaviour that stays exactly as it is.

A test should pin down these cases. toBuilder().build() equals the source and has the same hashCode. Changing one field yields an instance that differs from the source in that field only, and the source is unchanged. Assigning to the Builder after build leaves the earlier result untouched. A source holding null drawables round-trips with those drawables still null. It is also worth one case that changes a same-typed field, such as thirdCachePolicy, and asserts that firstCachePolicy and secondCachePolicy keep the source's values, since that is exactly the confusion the Builder exists to prevent.

Nothing here changes a stored format or a value any other component relies on. Field names, the constructor signature, equals and hashCode all stay the same. Callers only gain an additional, safer way to produce instances.

@@ -2,7 +2,9 @@
  * Immutable bundle of fifteen image-request defaults: four Dispatchers, a TransitionFactory, a
  * Precision, a Bitmap.Config, two booleans, three optional Drawables and three CachePolicy values.
  * equals compares every field, and hashCode folds the same fields in the same order with a
- * 31-multiplier chain, so equal instances hash alike.
+ * 31-multiplier chain, so equal instances hash alike. To derive a variant that differs in a few
+ * fields, call toBuilder(), assign the fields to change by name and call build(); every field left
+ * alone keeps the source's value.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Parameters a through o map one-to-one, in order, onto the fields as declared; several share
-	 * a type, so swapped arguments compile without error.
+	 * a type, so swapped arguments compile without error. To change an existing instance, prefer
+	 * toBuilder(), which names each changed field instead of restating all fifteen in order.
 	 */
 	public ImageLoaderOptions(final Dispatcher a, final Dispatcher b, final Dispatcher c, final Dispatcher d, final TransitionFactory e, final Precision f, final Bitmap.Config g,
 			final boolean h, final boolean i, final Drawable j, final Drawable k, final Drawable l, final CachePolicy m, final CachePolicy n, final CachePolicy o) {
@@ -63,6 +66,14 @@
 		this.firstCachePolicy = m;
 		this.secondCachePolicy = n;
 		this.thirdCachePolicy = o;
+	}
+
+	/**
+	 * Returns a Builder holding every field of this instance. Building it unchanged yields an
+	 * instance equal to this one; this instance itself is never modified.
+	 */
+	public final Builder toBuilder() {
+		return new Builder(this);
 	}
 
 	public final boolean equals(final Object o) {
@@ -110,4 +121,66 @@
 		// + x through the other two drawables and the three cache policies.
 		return (((((partial + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + this.firstCachePolicy.hashCode()) * 31 + this.secondCachePolicy.hashCode()) * 31 + this.thirdCachePolicy.hashCode();
 	}
+
+	/**
+	 * Mutable counterpart of ImageLoaderOptions, obtained from toBuilder(). Its fields carry the same
+	 * names and types as the ones they feed, so each change is made by name rather than by position.
+	 * build() passes them to the constructor in declaration order and may be called more than once;
+	 * later assignments do not affect instances already built.
+	 */
+	public static final class Builder {
+
+		public Dispatcher firstDispatcher;
+
+		public Dispatcher secondDispatcher;
+
+		public Dispatcher thirdDispatcher;
+
+		public Dispatcher fourthDispatcher;
+
+		public TransitionFactory transitionFactory;
+
+		public Precision precision;
+
+		public Bitmap.Config bitmapConfig;
+
+		public boolean firstOption;
+
+		public boolean secondOption;
+
+		public Drawable firstDrawable;
+
+		public Drawable secondDrawable;
+
+		public Drawable thirdDrawable;
+
+		public CachePolicy firstCachePolicy;
+
+		public CachePolicy secondCachePolicy;
+
+		public CachePolicy thirdCachePolicy;
+
+		private Builder(final ImageLoaderOptions source) {
+			this.firstDispatcher = source.firstDispatcher;
+			this.secondDispatcher = source.secondDispatcher;
+			this.thirdDispatcher = source.thirdDispatcher;
+			this.fourthDispatcher = source.fourthDispatcher;
+			this.transitionFactory = source.transitionFactory;
+			this.precision = source.precision;
+			this.bitmapConfig = source.bitmapConfig;
+			this.firstOption = source.firstOption;
+			this.secondOption = source.secondOption;
+			this.firstDrawable = source.firstDrawable;
+			this.secondDrawable = source.secondDrawable;
+			this.thirdDrawable = source.thirdDrawable;
+			this.firstCachePolicy = source.firstCachePolicy;
+			this.secondCachePolicy = source.secondCachePolicy;
+			this.thirdCachePolicy = source.thirdCachePolicy;
+		}
+
+		public ImageLoaderOptions build() {
+			return new ImageLoaderOptions(this.firstDispatcher, this.secondDispatcher, this.thirdDispatcher, this.fourthDispatcher, this.transitionFactory, this.precision, this.bitmapConfig,
+					this.firstOption, this.secondOption, this.firstDrawable, this.secondDrawable, this.thirdDrawable, this.firstCachePolicy, this.secondCachePolicy, this.thirdCachePolicy);
+		}
+	}
 }
